The weather request URLs are built by appending the raw latitude and longitude doubles. Java writes small magnitudes in scientific notation, so a location within about a thousandth of a degree of the equator or the prime meridian produces query values like "5.0E-4" instead of a plain decimal. Both the current-conditions request and the daily forecast request are affected, and the API cannot be relied on to read that form. Coordinates should always go out in plain decimal notation. Values that already print normally, such as 45.0, should be sent exactly as they are today.

Both URL builders, getCurrentWeatherURL and getForecastURL, call StringBuilder.append on the double fields longitude and latitude. The existing comment says so directly: doubles use Double.toString, so 45 is written as "45.0". That is fine for most of the globe. However, Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 (and at 10^7 or above, which coordinates never reach). A device near the equator or the prime meridian can easily report something like 0.0005 or -0.0007. That turns into "lon=5.0E-4" or "lat=-7.0E-4" in the query string.

A query parameter like that is not a plain decimal coordinate. The endpoint probably either rejects it or reads only the leading "5.0", which would be off by hundreds of kilometres. Neither outcome is acceptable, and the failure is silent. The URL is still well formed, so the try/catch around new URL never fires and nothing is logged.

The fix is to format each coordinate before appending it, in both builders. I want one private static helper so the two URLs cannot drift apart. The forecast builder already differs cosmetically, using latitude where the other uses this.latitude, and I tidy that while I am touching the line. The helper uses BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf goes through Double.toString internally, so it keeps exactly the digits Java would have printed. toPlainString then renders them without an exponent. For 45.0 the result is still "45.0" and for 10.5 it is still "10.5", so every URL that works today stays byte-for-byte identical. For 5.0E-4 the BigDecimal has unscaled value 50 and scale 5, giving "0.00050". For -1.2345E-4 it gives "-0.00012345".

I considered String.format with a fixed "%.6f" pattern under Locale.US. That would also avoid the exponent, but it changes every URL ("45.0" becomes "45.000000") and silently rounds precision away. DecimalFormat has the same issue plus locale pitfalls, which this file already guards against with Locale.ENGLISH for the units value. BigDecimal is standard library and locale-independent, and it only changes the output in the cases that are actually broken.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The constructor accepts any double, so a bad location fix could pass NaN. Today that produces "lat=NaN" in a valid URL, and I do not want to introduce a crash that escapes the URL methods, because the exception would be thrown from the append call outside the try block. For non-finite values the helper therefore falls back to Double.toString, keeping the current behaviour. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels.

A second subtle change is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the new output is "0.0". Both mean the same coordinate, and "0.0" is the cleaner value to send, so I accept this difference.

The comment above the current URL builder has to be updated, since it explicitly attributes the format to Double.toString. It should state that coordinates are written in plain decimal form and give both examples. The new method needs an import of java.math.BigDecimal, placed before java.net.URL to keep the import block ordered.

A test should pin down four things. First, 45.0 and 10.5 still produce "lat=45.0" and "lon=10.5". Second, a longitude of 0.0005 produces "lon=0.00050" in both the current and forecast URLs, with no "E" anywhere in the query. Third, a negative small latitude keeps its sign. Fourth, NaN still yields a URL containing "NaN" rather than throwing. The parameter order, units, cnt and APPID parts must be unaffected.

@@ -9,6 +9,7 @@
 import com.ralvevan.facerrel.lib.sync.local.provenance.weather.openweathermap.decoder.OpenWeatherMapAstronomyDecoder;
 import com.ralvevan.facerrel.lib.sync.local.provenance.weather.openweathermap.decoder.OpenWeatherMapLocationDecoder;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Locale;
 
@@ -72,11 +73,12 @@
     @Override
     protected URL getCurrentWeatherURL() {
         // Parameters are written in a fixed order, for example
-        // "data/2.5/weather?lon=10.5&lat=45.0&units=imperial&APPID=" followed by the key; doubles
-        // use Double.toString, so 45 is written as "45.0".
+        // "data/2.5/weather?lon=10.5&lat=45.0&units=imperial&APPID=" followed by the key;
+        // coordinates are written in plain decimal form, so 45 is written as "45.0" and 0.0005 as
+        // "0.00050" rather than "5.0E-4".
         StringBuilder currentURLBuilder = new StringBuilder(serverUrl).append(URL_WEATHER_CURRENT);
-        currentURLBuilder.append(PARAM_LONGITUDE).append("=").append(this.longitude);
-        currentURLBuilder.append("&").append(PARAM_LATITUDE).append("=").append(this.latitude);
+        currentURLBuilder.append(PARAM_LONGITUDE).append("=").append(formatCoordinate(this.longitude));
+        currentURLBuilder.append("&").append(PARAM_LATITUDE).append("=").append(formatCoordinate(this.latitude));
         // Locale.ENGLISH keeps the enum name lower-cased the same way on every device; IMPERIAL
         // becomes "imperial" whatever the default locale is.
         currentURLBuilder.append("&").append(PARAM_UNITS).append("=").append(this.degreeUnit.toString().toLowerCase(Locale.ENGLISH));
@@ -96,8 +98,8 @@
     @Override
     protected URL getForecastURL() {
         StringBuilder forecastURLBuilder = new StringBuilder(serverUrl).append(URL_WEATHER_FORECAST);
-        forecastURLBuilder.append(PARAM_LONGITUDE).append("=").append(this.longitude);
-        forecastURLBuilder.append("&").append(PARAM_LATITUDE).append("=").append(latitude);
+        forecastURLBuilder.append(PARAM_LONGITUDE).append("=").append(formatCoordinate(this.longitude));
+        forecastURLBuilder.append("&").append(PARAM_LATITUDE).append("=").append(formatCoordinate(this.latitude));
         forecastURLBuilder.append("&").append(PARAM_UNITS).append("=").append(this.degreeUnit.toString().toLowerCase(Locale.ENGLISH));
         // Same parameters as the current URL, plus cnt=8 placed before APPID.
         forecastURLBuilder.append("&").append(PARAM_COUNT).append("=").append(FORECAST_COUNT);
@@ -111,6 +113,21 @@
         }
 
         return forecastURL;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation for the query string. Double.toString switches
+     * to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 would otherwise
+     * be sent as "5.0E-4". Values that Double.toString already writes in plain form come out
+     * unchanged, for example 45.0 stays "45.0".
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            // BigDecimal cannot represent these; keep the previous text so URL construction
+            // behaves as before.
+            return Double.toString(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     @Override
